Every form POST gives up after a fixed 15 seconds to connect and 15 seconds to wait for data, and a caller has no say in either. A lookup that should fail fast on a dead network holds its thread for the full time, while a slow request that the server is still working on is abandoned too early. Let a caller choose the connect and read limits for a single request, separately, in both the throwing and the non-throwing form. The choice must also hold when a 301 is followed. Existing calls keep today's limits and results.

The two limits are literals inside doPost: setConnectTimeout and setReadTimeout each receive 15 * 1000 right after the connection is opened. The method takes only the URL and the parameter map, and post passes exactly those two on, so neither entry point offers a way to ask for anything else. One fixed number serves every request this class sends, whatever the request is for.

That number is wrong in both directions for some requests. Take a server that needs 20 seconds before it sends its first byte. Today the read gives up after 15 000 ms, the timeout comes out of doPost as an IOException, and post turns it into an empty string. The comment in post says a failed request looks the same as an empty reply body, so the caller cannot even tell that waiting longer would have helped. With a read limit of 60 000 ms the same exchange completes and the body is returned.

The other direction is an address that never answers the connection attempt. Today a single such attempt can occupy the calling thread for up to 15 000 ms before it fails. With a connect limit of 3 000 ms the attempt is abandoned after about three seconds, and doPost throws or post returns its empty string that much sooner. For a lookup behind a screen that is probably the difference between a quick retry and a screen that seems stuck.

I want two numbers and not one. The two limits guard against different things, and the code already sets them separately. A failed connect means the form body has not been sent, so giving up early costs little. A read that times out comes after the body went out, when the server may already have acted on it, so patience is worth more there. A single value would force the 3 000 ms and the 60 000 ms cases above to share one setting, and a request that wants a fast connect together with a patient read could not be expressed.

A static setter or a mutable field would be shorter, but everything here is static. Such a setting would be shared by every thread, and one request that wants a long wait would silently change the limits of another in flight. Passing the limits as arguments keeps the choice with the request it belongs to. An options object is the other possibility. For two ints it is more machinery than the need justifies, and it can still come later if a third setting turns up.

So post and doPost each gain a form with connectTimeoutMs and readTimeoutMs after the existing arguments. The two-argument forms stay and delegate with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15 * 1000. I make the constants public so that a caller who wants to change only one limit can pass the default for the other and need not copy the number. The unit goes into the names, because a bare int for a time span invites someone to pass seconds.

The API service calls doPost with a URL and a field map and hands the string to its JSON parser. That call has to compile and behave as it does now, and it does: the signature and the throws clause are untouched, and the request still runs with 15 000 ms for both limits. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null.

The redirect is the place that is easy to miss. On a 301 doPost calls itself with the Location header and the same parameters. If that call kept its two arguments, it would now compile without complaint and quietly fall back to the defaults, so a caller asking for 3 000 and 60 000 would get 15 000 and 15 000 on the second hop. The recursive call therefore has to pass both limits on. Each hop starts its own count, as it does today, so a redirected request can take longer in total than one pair of limits suggests.

The read limit also needs honest wording. It bounds each wait for data, not the whole reply, so a server that trickles bytes steadily can keep a request alive well past readTimeoutMs. That is how the present 15 000 ms works too. I considered a deadline for the complete call, but it would need clock checks around the reading and a shrinking budget across redirects, which is a different feature. Documenting what the number means is enough here.

The platform gives meaning to the odd values, and I leave that alone. Zero means no limit for both setters, and a negative value makes them throw IllegalArgumentException. The setters run before the request is configured further and before any parameter is written, so a bad value fails before anything is sent. post catches only IOException, so that exception passes through it. I think that is right, since a negative limit is a programming mistake and not a failed request, but the comments must say so.

The comment above the two setters currently promises 15 000 ms for everything, which stops being true. It should say that the caller's limits apply and keep the useful half, that a timeout surfaces as an IOException. The summary at the top of the file should mention the choice as well, including that it carries over to the redirected request.

A test should use a local server that delays its reply. With a read limit shorter than the delay, doPost should throw and post should return an empty string; with a longer one, both should return the body. A second case should answer with a 301 to another local endpoint that delays, and check that a short read limit still applies there. That case guards the recursive call. The platform may follow some redirects by itself, so whether the test really reaches that branch still has to be checked. Finally, a negative limit should raise IllegalArgumentException from both methods.

@@ -2,6 +2,8 @@
  * Sends form-encoded POST requests and returns the reply body as a UTF-8 string. post wraps
  * doPost, logging an IOException and returning an empty string; doPost writes the parameters,
  * reads the whole reply and, on a 301, posts the same parameters to the Location header.
+ * Either can be given connect and read limits for one request, which a followed 301 keeps;
+ * without them the defaults below apply.
  */
 package http;
 
@@ -29,9 +31,33 @@
      */
     public static final String USER_AGENT = System.getProperty("http.agent") + " didi.sdk" + Utils.getCurrentVersion();
 
+    /**
+     * Connect limit in milliseconds for requests that do not choose their own.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Read limit in milliseconds for requests that do not choose their own.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Posts with the default connect and read limits.
+     */
     public static String post(String urlStr, Map<String, String> params) {
+        return post(urlStr, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts with limits chosen for this request, see
+     * {@link #doPost(String, Map, int, int)} for their meaning. A request that runs into a
+     * limit counts as failed and yields an empty string; a negative limit is a caller's
+     * mistake and still throws IllegalArgumentException.
+     */
+    public static String post(String urlStr, Map<String, String> params,
+                              int connectTimeoutMs, int readTimeoutMs) {
         try {
-            return doPost(urlStr, params);
+            return doPost(urlStr, params, connectTimeoutMs, readTimeoutMs);
         } catch (IOException e) {
             LogUtil.log("http", "doPost with " + urlStr + " error");
             // A failed request yields the same empty string as an empty reply body.
@@ -39,15 +65,32 @@
         }
     }
 
+    /**
+     * Posts with the default connect and read limits.
+     */
     public static String doPost(String urlStr, Map<String, String> params) throws IOException {
+        return doPost(urlStr, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts with limits chosen for this request. Both hold for a followed 301 as well, where
+     * they start afresh.
+     *
+     * @param connectTimeoutMs longest wait for the connection in milliseconds, 0 for no limit
+     * @param readTimeoutMs    longest wait for data in milliseconds, 0 for no limit; it bounds
+     *                         each single read, so a slow but steady reply may take longer
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static String doPost(String urlStr, Map<String, String> params,
+                                int connectTimeoutMs, int readTimeoutMs) throws IOException {
 
         URL url = new URL(urlStr);
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Connect and read each time out after 15 000 ms, and the timeout surfaces as an
-        // IOException.
-        conn.setConnectTimeout(15 * 1000);
-        conn.setReadTimeout(15 * 1000);
+        // Connect and read each time out after the limit given for them, and the timeout
+        // surfaces as an IOException.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("User-Agent", USER_AGENT);
         conn.setDoOutput(true);
@@ -105,7 +148,9 @@
 
         // Follow a permanent redirect with the same parameters
         if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-            return doPost(conn.getHeaderField("Location"), params);
+            // Pass the limits on, or the second request would fall back to the defaults.
+            return doPost(conn.getHeaderField("Location"), params,
+                    connectTimeoutMs, readTimeoutMs);
         }
 
         return str;
